When the detail screen moves on to the next post, a later refresh still fetches the post the screen was opened with and merges that answer into the post now displayed. The reader can then see one post carrying another post's data. The same mix-up happens when a detail request is still running while the next post loads. A refresh should concern the post on the screen, and a detail answer should never alter a different post. The list that opened the screen should receive refresh events only for the post it opened, not for posts reached from there.

The screen keeps two pieces of state that must describe the same post: `mPageResponse`, the object being shown, and `communityId`, the id that `queryDetail` is given. `initParameter` sets `communityId` from the Intent. `queryNext` replaces `mPageResponse` with `it[0]` and calls `queryAllText()`, but it leaves `communityId` alone. From that moment the two disagree, and every query that relies on `communityId` asks for the wrong post. The player's refresh is probably the main path that does so.

The damage happens in `queryDetail`, because it merges the answer into the held copy instead of replacing it. Its success handler never checks which post it is merging into. Suppose the Intent carries `community_detail_id` 10 and `queryNext` then loads a post with id 11. Under the present lines a refresh calls `queryDetail(10)`, and the answer for post 10 is written into the object for post 11. Fields such as the like state and the stream format are probably among those overwritten, so the screen can show post 11 with the state or the video of post 10.

The first correction is to move `communityId` along in `queryNext`, at the point where the new post becomes current. In the example a refresh then calls `queryDetail(11)` and merges post 11 into post 11. I prefer this to deriving the id from `mPageResponse` at refresh time. `communityId` is already the agreed input for the queries, and a missing extra must keep yielding 0, which `queryDetail` treats as "send nothing". An id read from the held object would start sending requests in that case.

That correction alone creates a new fault in the refresh event. The event pairs `t` with `pageId` and `position`, and those two values come from the Intent and identify the row of the opened post. If `queryDetail(11)` posted the event with position 3, the list would probably put post 11 into the row that belongs to post 10. I therefore keep the id the screen was opened with in `openedPostId`, and send the event only when the request was made for that id. I do not reset `pageId` and `position` in `queryNext`, because other code may read them, and the listener may not expect -1.

There is also a race. If `queryDetail(10)` is still running when `queryNext` finishes, its answer arrives after `communityId` has become 11. The success handler now compares its own `id` with `communityId` and returns before the merge when they differ. It still notifies the list first, since an answer for post 10 is exactly what the row of post 10 needs. Comparing ids is better than cancelling the request here, because cancelling would lose that valid row update.

The error handler needs the same comparison. Today it calls `queryAllText()` after any failure so that a copy passed through the Intent still appears. When the failed request belongs to a post no longer on the screen, this call would only load or render the current post a second time. The call to `super.onErrorHandlerCode(code)` stays unconditional, so the usual error handling still runs.

For a screen that never uses `queryNext`, `communityId` and `openedPostId` stay equal. The merge, the event and the following `queryAllText()` then run in the order they have now. The event must still be sent after the merge, because a fetched post that is adopted as `mPageResponse` is the same object the event carries. Full text requested by `queryAllText` runs as its own request, and whether a late answer there needs a similar check is a separate question that I leave to be examined.

A test should open the screen with id 10, let `queryNext` return post 11, and refresh. It should expect a request for 11, post 11 updated from its own answer, and no `refresh_community_data` event. A second test should hold back the answer for 10 until after `queryNext`, then expect post 11 unchanged and one event that carries post 10 with the original `pageId` and `position`. A third should check that an empty list from `queryNext` leaves a refresh asking for 10.

@@ -79,9 +79,15 @@
     private var shareUtils: ShareUtils? = null
     /**
      * Starts at -1 but is always overwritten in initParameter with a default of 0. The query
-     * methods skip their request when this is 0.
+     * methods skip their request when this is 0. queryNext moves it on to the post it loads, so a
+     * refresh asks for the post on the screen.
      */
     private var communityId = -1
+    /**
+     * Id of the post this screen was opened with. pageId and position identify the list row of
+     * that post only, so the refresh event is not sent for any other id.
+     */
+    private var openedPostId = -1
     /**
      * Resolved lazily on first payment, so screens that never tip do not look the service up.
      */
@@ -158,6 +164,7 @@
         pageId = dataBundle.getIntExtra("community_page_id", -1);
         position = dataBundle.getIntExtra("detail_position", -1)
         communityId = dataBundle.getIntExtra("community_detail_id", 0);
+        openedPostId = communityId
         showPost = dataBundle.getBooleanExtra("detail_post", true);
 
         // showPost picks between a normal post and a request post. It defaults to true when the
@@ -174,7 +181,8 @@
     /**
      * Fetches the post and merges it into any copy passed through the Intent instead of replacing
      * it, so local fields such as a postsAddr the caller already set survive. Either way it
-     * continues to queryAllText.
+     * continues to queryAllText. An answer for a post that queryNext has since replaced is not
+     * merged.
      */
     private fun queryDetail(id: Int) {
         if (id != 0) {
@@ -182,6 +190,12 @@
                 .compose(composeHasLoading(mRootView))
                 .subscribe(object : ResultHandleSubscriber<PageResponse>() {
                     override fun onSuccessHandler(t: PageResponse) {
+                        // Another post is on the screen by now, so this answer only concerns
+                        // the list row.
+                        if (id != communityId) {
+                            notifyListRow(id, t)
+                            return
+                        }
                         // With no copy passed in, the fetched post is adopted and marked as an
                         // excerpt, so queryAllText will try to load its full text.
                         if (mPageResponse == null) {
@@ -209,14 +223,7 @@
                             }
                         }
 
-                        // The event carries the freshly fetched t, not the merged object, together
-                        // with the caller's pageId and position, so a listener on
-                        // "refresh_community_data" can update that list row.
-                        val refreshData = RefreshPageResponse()
-                        refreshData.pageId = pageId
-                        refreshData.position = position
-                        refreshData.pageResponse = t
-                        EventBus.getDefault().post(refreshData, "refresh_community_data")
+                        notifyListRow(id, t)
                         queryAllText()
                     }
 
@@ -224,11 +231,29 @@
                     // the Intent is shown even when the refresh fails.
                     override fun onErrorHandlerCode(code: String?) {
                         super.onErrorHandlerCode(code)
-                        queryAllText()
+                        if (id == communityId) {
+                            queryAllText()
+                        }
                     }
 
                 })
         }
+    }
+
+    /**
+     * The event carries the freshly fetched post, not the merged object, together with the
+     * caller's pageId and position, so a listener on "refresh_community_data" can update that
+     * list row. Posts reached through queryNext have no such row and send nothing.
+     */
+    private fun notifyListRow(id: Int, post: PageResponse) {
+        if (id != openedPostId) {
+            return
+        }
+        val refreshData = RefreshPageResponse()
+        refreshData.pageId = pageId
+        refreshData.position = position
+        refreshData.pageResponse = post
+        EventBus.getDefault().post(refreshData, "refresh_community_data")
     }
 
     /**
@@ -330,6 +355,7 @@
                     pageResponse?.let {
                         if (it.isNotEmpty()) {
                             mPageResponse = it[0];
+                            communityId = it[0].id
                             queryAllText();
                         }
                     }
